When the referral details fail to load because of an HTTP error or a lost connection, the referral screen says nothing and its text fields go unfilled. The share button is then dead: tapping it does nothing, and only opening the screen again gives another chance.

Tell the user when loading fails in either of these ways. A tap on share after any failed load should fetch the details again. If the details are still loading, or have loaded without a text to share, the tap should say so. Sharing a loaded text and showing the server's own error message must work as they do now.

The share button depends on one value, `shareMessage`, which starts empty and is only set in the success branch of `onResponse`. The click listener opens the chooser when that string is not empty and has no other branch. Every situation without a text therefore looks the same to the user: a tap that has no effect.

The load has the same gap on its side. `onResponse` handles a body with `success` true and a body with `success` false, but a null body matches neither condition. Retrofit returns null from `body()` for any HTTP error status, so such an answer hides the dialog and ends there. `onFailure` also hides the dialog and does nothing more. In both cases the user is left with unfilled fields, no explanation and a button that cannot recover.

Take an HTTP 500 as the first example. Under the present lines `body` is null, no toast appears, `shareMessage` stays `""`, and each later tap on share fails the `isNotEmpty()` check and does nothing. With the new lines the null body reaches a final `else`, which records the failure and shows "Could not load your referral details. Tap share to try again." The next tap finds no text, sees the failed state and calls `referral()`, so the loading dialog comes back and a new request goes out.

The second example is a body with `success` true whose share text is `""`. Today the three fields are filled and share silently does nothing. Repeating the request would be a poor answer here, because the server has already replied and would probably say the same again. The tap should instead show "There is no referral message to share." That is why an empty `shareMessage` alone cannot decide what a tap does: it covers a pending load, a failed one and a finished one without a text.

I therefore keep the outcome of the load next to the message, as a small private enum with the values `LOADING`, `LOADED` and `FAILED`. Two booleans could express the same thing, but they would also allow a combination that makes no sense, such as loading and loaded at once. With the enum, the `when` in the share handler names each case once. `LOADING` is a safe starting value because `onCreateView` calls `referral()` before it returns the view, and `referral()` sets that value again whenever it starts.

Disabling the button until a text arrives is the obvious alternative. It would stop the dead taps, but it would take away the one control on this screen that can serve as a retry, and the user would still not learn why nothing can be shared. A separate retry button would need a layout change, which is more than this gap calls for. Retrying automatically on failure is also unattractive, since an offline device would just run through request after request. Letting the user's own tap start the reload keeps the number of requests in their hands.

After a successful reload I do not open the chooser automatically. The response may arrive some time after the tap, when the user has moved on to something else, and a share sheet appearing then would be a surprise. The fields fill in, and the next tap shares. The order of checks in the handler supports this: a non-empty `shareMessage` always wins, whatever the state says, so a text that has been received stays shareable and the `ACTION_SEND` intent with its "Share via" chooser is built exactly as before.

Repeated taps after a failure need some care. The first tap calls `referral()`, which sets the state to `LOADING` before it enqueues the request. A second tap before the answer then gets the "still loading" message and does not start another request. The loading dialog probably blocks touches anyway, but the handler should not have to rely on that. I put this check in the share handler and leave `referral()` without a guard, so that creating the view always starts a load, as it does today.

The callbacks can also arrive after the fragment has been removed, for instance when the user presses back during a slow request. `onResponse` already returns early when `isAdded` is false, and the new `else` sits below that check. `onFailure` has needed no such check so far because it never touched the context. Now that it shows a toast through `requireContext()`, which throws on a detached fragment, it has to test `isAdded` first. Hiding the dialog stays ahead of that test, so the dialog goes away in every case.

A body with `success` false keeps its toast with `body.error`, since the server's reason is more useful than a general sentence. It only gains the failed state, so share can repeat the request there as well. The new texts are literals in the Kotlin code, in line with the existing "Share via". The file comment and the one on `referral()` both describe the old silence, and the former also says that the details load once, so both have to be brought up to date.

Tests should pin down four outcomes: an HTTP error followed by a tap on share sends a second request, a network failure does the same, a successful answer with an empty text gives a message and no second request, and a normal answer still opens the chooser with the server's text. A failure that arrives after the fragment has been removed should pass without a crash. The profile screen creates this fragment with its empty constructor, which keeps working because the new state is a private property with a default.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's referral details once in onCreateView and fills three text fields, keeping the
+ * Loads the user's referral details in onCreateView and fills three text fields, keeping the
  * share text that the server returns. The share button sends that text through an ACTION_SEND
- * chooser and does nothing until a successful response has set it. Back, by the button or the
- * system key, removes this fragment from its manager.
+ * chooser. Without a text it repeats a failed load, and otherwise says why nothing can be shared.
+ * Back, by the button or the system key, removes this fragment from its manager.
  */
 package com.welvotec.allmyfans.ui.main.view.fragment
 
@@ -37,6 +37,12 @@
      * Stays empty until referral() succeeds, and the share button checks it before sending.
      */
     private var shareMessage = ""
+    /**
+     * Outcome of the latest referral() call. It tells the share button why shareMessage is empty.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentRefferalsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_refferals, container, false)
@@ -44,13 +50,7 @@
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
         fragmentRefferalsBinding.shareCode.setOnClickListener {
-            // An empty message means the details have not loaded, so no chooser opens.
-            if (shareMessage.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-                startActivity(Intent.createChooser(intent, "Share via"))
-            }
+            shareReferral()
         }
         referral()
         return fragmentRefferalsBinding.root
@@ -67,11 +67,40 @@
     }
 
     /**
-     * Uses the stored user id and token. The dialog is hidden on every outcome, but a toast
-     * appears only when a body was parsed with success false. HTTP errors and network failures
-     * show nothing.
+     * Sends the share text through a chooser. Without a text, a failed load is repeated, and the
+     * other two states are explained in a toast.
+     */
+    private fun shareReferral() {
+        if (shareMessage.isNotEmpty()) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+            startActivity(Intent.createChooser(intent, "Share via"))
+            return
+        }
+        when (loadState) {
+            LoadState.LOADING -> showMessage("Your referral details are still loading.")
+            LoadState.LOADED -> showMessage("There is no referral message to share.")
+            LoadState.FAILED -> referral()
+        }
+    }
+
+    private fun showLoadFailure() {
+        loadState = LoadState.FAILED
+        showMessage("Could not load your referral details. Tap share to try again.")
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Uses the stored user id and token. The dialog is hidden on every outcome. While the fragment
+     * is added, a body with success false shows the server's error in a toast, and HTTP errors and
+     * network failures show a general one.
      */
     private fun referral() {
+        loadState = LoadState.LOADING
         UiUtils.showLoadingDialog(requireContext())
         ApiClient.getInstance()!!.getInterface()
             .referral(preferenceHelper.userId.toString(), preferenceHelper.token)
@@ -87,13 +116,20 @@
                         fragmentRefferalsBinding.referralEarnings.text = body.data.referralEarnings
                         fragmentRefferalsBinding.totalReferrals.text = body.data.totalReferrals
                         shareMessage = body.data.shareMessage
+                        loadState = LoadState.LOADED
                     } else if (body != null) {
+                        loadState = LoadState.FAILED
                         Toast.makeText(requireContext(), body.error, Toast.LENGTH_SHORT).show()
+                    } else {
+                        // An HTTP error has no parsed body, so there is no server message to show.
+                        showLoadFailure()
                     }
                 }
 
                 override fun onFailure(call: Call<UserModel>, t: Throwable) {
                     UiUtils.hideLoadingDialog()
+                    // The toast needs a context, which a removed fragment no longer has.
+                    if (isAdded) showLoadFailure()
                 }
             })
     }
